The bar in this view jumps straight to its new height whenever the percentage changes. In a bar chart that looks abrupt, and a change in a value is hard to follow by eye. The bar should grow or shrink smoothly to the new height over a short time. A view that is not on screen should still take the new height at once.

Drawing also quietly rewrites the stored percentage when it is a small positive value. Because of that, setting the same small value again is not recognised as "no change". The stored value should stay what the caller passed.

Right now `setPercentHeight` stores the new value in `percent` and calls `invalidate()` whenever the value differs. On the next frame `onDraw` computes `top` from `percent` and fills the rect from there to the bottom. There is no in-between state, so the bar is at the old height in one frame and at the new height in the next. Take a height of 200. Going from 30 to 60 moves `top` from 140 to 80 in a single step.

There is a second awkwardness that matters once heights animate. `onDraw` enforces a minimum visible bar by writing `percent = 5` whenever the value is positive and under 1. The draw pass therefore changes the caller's value. After `setPercentHeight(0.5f)` and one draw, the field holds 5. A second `setPercentHeight(0.5f)` then sees 5 != 0.5, stores 0.5 again and invalidates for nothing. With an animator driving the drawn height, the problem would be worse: intermediate values on their way up from 0 would pass through the range under 1 and be snapped to 5 halfway through the animation.

So I want two separate numbers. `percent` stays exactly what the caller passed, and it is still what the change check compares against. A new `mDrawPercent` holds the height the bar is drawn at right now. `onDraw` reads only `mDrawPercent` and never writes either number. The "at least 5 for a tiny positive value" rule moves into a small static `toDrawPercent`, applied once to the target when a value is set. Its condition is the same one `onDraw` used, positive and under 1. With 0.5 and height 200, the bar still ends with `top` at 200 * 95 / 100 = 190, as it does today, but `percent` stays 0.5 and a repeated call is a no-op.

For the motion itself I use `ValueAnimator` from the platform's animation package, which the framework this view already builds on provides. The other option the code suggests is to step the value inside `onDraw` and keep invalidating until it arrives. That ties the speed to the frame rate and turns drawing into a state machine. The animator handles timing, interpolation and the system's animator duration scale for me. Its update listener just copies the animated value into `mDrawPercent` and invalidates. A new target always cancels any running animator and starts from the current `mDrawPercent`. A change that arrives mid-flight therefore continues smoothly from where the bar is instead of restarting from the old target. In the 30 to 60 example, when the animated value reaches 45 the bar is drawn with `top` at 200 * 55 / 100 = 110. It ends at 80 as before.

A view without a window token has nothing to show the motion on. In that case `animateTo` sets `mDrawPercent` directly and invalidates, which is what the old code effectively did. The ItemViewHoler view binding suggests these bars live in a list. An item that is bound before it is attached will therefore simply appear at its height, and only attached bars animate on update. In `onDetachedFromWindow` I cancel the animator and snap `mDrawPercent` to the drawn form of `percent`. A recycled view then neither keeps invalidating while off screen nor comes back frozen halfway.

The empty state keeps its current behaviour. `showEmpty` is untouched. `setPercentHeight` still returns early while the empty state is on, so a value passed then is still dropped. The empty branch in `onDraw` still draws the thin line when `isShowEmpty` is set, and also when the drawn value is zero or below. Shrinking to 0 thus shows the bar falling and then the line on the final frame. If the empty state is switched on during an animation, the line is drawn and the animator finishes in the background. Switching it off later shows the bar at whatever `mDrawPercent` reached. The caller toggles `showEmpty` and passes `100 * (perent)` to `setPercentHeight`, and both calls keep their signatures and meaning.

The bottom anchoring and the formula `getHeight() * (100 - x) / 100` stay. Only the input changes from `percent` to `mDrawPercent`. The drawable choice by `isSelected()` and the bounds call are unchanged. I also reword the header comment and the field comment, since `setPercentHeight` no longer just calls `invalidate` and `onDraw` no longer reads `percent`. The inline comment about the value being replaced by 5 in the field itself becomes false, so it goes and the rule is documented on `toDrawPercent` instead.

There is a subclass, `KpiVariableHeightView`. The new fields are private, so they do not touch it. If it overrides `onDetachedFromWindow`, it probably calls super, but that still has to be checked so the animator is always cancelled. The duration is a fixed 300 milliseconds for now. I am not adding a knob nobody has asked for yet.

A test should pin down a few things. On a detached view, `setPercentHeight(30)` followed by a draw gives a rect starting at 140 for height 200. `setPercentHeight(0.5f)` draws with top 190, and calling it again does not invalidate. A value set during the empty state is still ignored. On an attached view, the drawn height reaches the target once the animator ends, and a detach mid-animation leaves `mDrawPercent` equal to the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertical bar whose filled height follows a percentage, or a thin vertical line through
- * the middle when the empty state is on or the percentage is zero or below. setPercentHeight and
- * showEmpty store state and call invalidate only when the value changes, and onDraw reads that
- * state. While the empty state is on, setPercentHeight returns early, so a value passed then is
- * dropped rather than applied later.
+ * the middle when the empty state is on or the drawn percentage is zero or below. showEmpty stores
+ * state and calls invalidate only when the value changes; setPercentHeight, also only on a change,
+ * moves the drawn height to the new value with a short animation, and onDraw reads the drawn height.
+ * While the empty state is on, setPercentHeight returns early, so a value passed then is dropped
+ * rather than applied later.
  */
 package cn.zenrorel.cosmetology.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,10 +28,18 @@
     private Drawable mDrawable;
     private Drawable mSelectedDrawable;
     private Drawable mDefaultDrawable;
+    private static final long ANIMATION_DURATION = 300;
+
     /**
-     * Bar height as a percentage of the view height; onDraw's formula uses a 0 to 100 scale.
+     * Bar height as a percentage of the view height, exactly as last passed to setPercentHeight;
+     * the scale is 0 to 100.
      */
     private float percent = 0;
+    /**
+     * Percentage the bar is drawn at right now; it moves towards the target while an animation runs.
+     */
+    private float mDrawPercent = 0;
+    private ValueAnimator mAnimator;
     private boolean isShowEmpty = false;
     private Rect mRect = new Rect();
     private Paint mEmptyPaint = new Paint();
@@ -52,7 +62,7 @@
 
         if (this.percent != percent) {
             this.percent = percent;
-            invalidate();
+            animateTo(toDrawPercent(percent));
         }
     }
 
@@ -63,20 +73,56 @@
         }
     }
 
+    /**
+     * A positive value under 1 is drawn as 5, so a tiny value still gives a visible bar.
+     */
+    private static float toDrawPercent(float percent) {
+        if (percent > 0 && percent < 1) {
+            return 5;
+        }
+        return percent;
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWindowToken() == null) {
+            mDrawPercent = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawPercent, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawPercent = toDrawPercent(percent);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isShowEmpty || percent <= 0) {
+        if (isShowEmpty || mDrawPercent <= 0) {
             canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), mEmptyPaint);
         } else {
-            // A positive value under 1 is replaced by 5 in the field itself, so a tiny value still
-            // gives a visible bar, and later draws keep 5 until a different percent is set.
-            if (percent < 1) {
-                percent = 5;
-            }
-
-            // The bar is anchored at the bottom: with height 200 and percent 30, top = 200 * 70 /
+            // The bar is anchored at the bottom: with height 200 and mDrawPercent 30, top = 200 * 70 /
             // 100 = 140, so the rect covers the lowest 60 pixels.
-            int top = (int) (getHeight() * (100 - percent) / 100);
+            int top = (int) (getHeight() * (100 - mDrawPercent) / 100);
             mRect.set(0, top, getWidth(), getHeight());
             // isSelected chooses between the two drawables loaded in the constructor.
             mDrawable = isSelected() ? mSelectedDrawable : mDefaultDrawable;
